The card list on the home screen can only act on one card at a time: a tap on a row or on its more-info icon reports that single card and nothing else. Someone with many charging cards has to repeat the same action card by card. The list should offer a mode in which tapping rows marks and unmarks cards, marked rows are easy to tell apart, and the screen can ask which cards are marked. Marks should survive a reload for cards still in the list. Outside that mode, the list must behave as it does today.

Today each bound row has two ways out. The icon's listener calls onMenuItemClick and the listener on itemView calls onCardItemClick, each with a view, a position and one HomeCardListInfoResponse. The adapter keeps no notion of several cards belonging together, so any screen that wants to act on a group has to build that itself. It would also have to reach into the rows to show the user what is chosen, which is the adapter's work. So the marks belong here, next to the binding code.

The first decision is what identifies a marked card. Position is the obvious candidate because the callbacks already pass it, but setData clears mList and refills it, so position 1 may be another card afterwards. The response object is no better: a reload probably builds new objects, and I don't want to rely on how that class defines equality. The UID is what the row already shows as the card's code, and it should be the stable identity, so I keep a set of UIDs. If two rows ever share one UID they are marked together, which seems acceptable for something that is meant to be unique.

The second decision is how the screen hears about it. Adding a callback to CardItemClickListener looks natural, but HomeCardFragment creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the build's language and platform settings, which I'd have to check. Instead the screen switches the mode with setSelecting and reads getSelectedCards when the user confirms. The cost is that a live count in a title bar is not pushed to the screen; that can come later through a separate listener if it is wanted.

While the mode is on, a tap on the row must not also open the card, so the row's listener handles the marking and returns before it looks at cardItemClickListener. That also means marking works with no listener registered, and the class comment has to say so, because it currently states that taps without a listener are ignored. The icon is a different matter: its own listener would still report a menu tap. Hiding it with INVISIBLE keeps the row's layout steady and lets a tap in that spot reach the row, so the icon's listener needs no condition of its own.

Showing the marks should not depend on a new drawable or a changed layout. I fade the two texts of unmarked rows to 0.4 and leave marked ones at full strength, and I also set the selected state on the row so accessibility services can announce it. Fading itemView as a whole is tempting, but the list's default item animations drive the alpha of that same view and can leave it at 1 when an insert animation ends. Fading tvCode and tvName avoids that conflict.

Recycling is the usual trap here. A row view faded for one card is later bound to another, so bindData has to set icon visibility, alpha and selected state on every bind, including when the mode is off. With the mode off the helper gives alpha 1 and not selected, which is how a plain row looks unless the layout sets something else on those views. After a tap I update only the tapped row's views directly, since they are at hand in the listener and no other row changes.

Switching the mode does affect every row, so setSelecting redraws the whole list with notifyDataSetChanged. I take that from the base class, which is probably an ordinary recycler adapter given that its holder exposes itemView. The switch always starts from an empty set, in both directions, so marks from an earlier round can't leak into the next one. setData stays as it is about drawing: it does not redraw, and whoever calls it still decides when to.

setData does need one addition. If a marked card is gone after a reload, its UID must leave the set, or the card would come back already marked if it reappeared later. I do this only while selecting, so an ordinary refill runs exactly the two list calls it runs now. The documented trap remains: passing the constructor's own list empties it, and the marks then go with the rows. Correcting that is a separate question.

Take a list with UIDs A1 and B2. Today a tap on the second row calls onCardItemClick with position 1 and B2's data. With the mode on, the same tap puts B2 in the set, shows its texts at full strength while A1 stays at 0.4, and calls nothing; getSelectedCards returns just B2's entry. A second tap on it gives an empty list. If B2 is marked and setData brings A1 and C3, the result is empty as well, whereas a reload with B2 and C3 still returns B2, now as the new object from mList.

A test should pin down those cases, plus three more. With the mode off, both callbacks fire with the same arguments as now. Marking B2 and then A1 returns A1 first, because getSelectedCards walks mList and not the set. And a row view bound as faded and bound again after the mode is switched off shows the icon, full alpha and no selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists charging cards by UID and name and forwards two kinds of tap to a CardItemClickListener:
  * one from the more-info icon and one from the rest of the row. setData refills the constructor's
- * list in place without redrawing. Without a registered listener, taps are ignored.
+ * list in place without redrawing. In selection mode the icon is hidden and a tap on a row marks
+ * or unmarks its card; outside it, taps without a registered listener are ignored.
  */
 package com.evrilin.chargehomeclient.adapter;
 
@@ -17,13 +18,20 @@
 import com.normelio.basework.adapter.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCardListAdapter extends BaseRecycleAdapter<HomeCardListInfoResponse> {
 
     private List<HomeCardListInfoResponse> mList = new ArrayList<>();
     private CardItemClickListener cardItemClickListener;
     private Context context;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selecting;
+    // Kept by UID, because a reload may replace the card objects and move the rows.
+    private final Set<String> selectedUids = new HashSet<>();
 
 
     public HomeCardListAdapter(Context context, List<HomeCardListInfoResponse> mData) {
@@ -34,11 +42,40 @@
 
     /**
      * Clears before adding, so passing the constructor's own list empties it, and a null argument
-     * throws after the old rows are gone.
+     * throws after the old rows are gone. Selected cards that are no longer listed are deselected.
      */
     public void setData(List<HomeCardListInfoResponse> data) {
         mList.clear();
         mList.addAll(data);
+        if (selecting) {
+            Set<String> listedUids = new HashSet<>();
+            for (HomeCardListInfoResponse card : mList) {
+                listedUids.add(card.getCardUid());
+            }
+            selectedUids.retainAll(listedUids);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off and redraws all rows. Either way no card is selected after it.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected cards in list order, as a new list.
+     */
+    public List<HomeCardListInfoResponse> getSelectedCards() {
+        List<HomeCardListInfoResponse> selected = new ArrayList<>();
+        for (HomeCardListInfoResponse card : mList) {
+            if (selectedUids.contains(card.getCardUid())) {
+                selected.add(card);
+            }
+        }
+        return selected;
     }
 
     public void setCardItemClickListener(CardItemClickListener cardItemClickListener) {
@@ -54,6 +91,10 @@
         tvCode.setText(data.getCardUid());
         tvName.setText(data.getCardName());
         HHLog.i("bindData: "+data.getCardName()+data.getCardUid());
+
+        // A recycled row may come from either mode, so its look is set on every bind.
+        ivMore.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        showSelection(holder.itemView, tvCode, tvName, data);
 
         // The icon has its own click listener, so it takes its own taps and onCardItemClick on the
         // row does not fire for them.
@@ -71,6 +112,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    if (!selectedUids.remove(data.getCardUid())) {
+                        selectedUids.add(data.getCardUid());
+                    }
+                    showSelection(v, tvCode, tvName, data);
+                    return;
+                }
                 if (cardItemClickListener != null) {
                     cardItemClickListener.onCardItemClick(v,position,data);
                 }
@@ -82,9 +130,18 @@
 
     }
 
+    // Fades the texts and not the row itself, whose alpha the list's item animations change.
+    private void showSelection(View row, TextView tvCode, TextView tvName, HomeCardListInfoResponse data) {
+        boolean selected = selecting && selectedUids.contains(data.getCardUid());
+        float alpha = selecting && !selected ? UNSELECTED_ALPHA : 1f;
+        row.setSelected(selected);
+        tvCode.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+    }
+
     /**
      * Both callbacks pass the tapped view; for the menu it is the icon, for the card it is the
-     * whole row.
+     * whole row. Neither is called in selection mode.
      */
     public interface CardItemClickListener {
         void onCardItemClick(View itemView, int position, HomeCardListInfoResponse data);
